The topic quiz screen fails with bare runtime errors that say nothing about the quiz. A topic with no questions passes creation and then crashes when the first question is drawn. A fragment brought back by the system without its questions fails on a null list. A question with no options leaves the user stuck with no buttons. A quick extra tap after the last answer can write past the end of the answers. A host activity that cannot switch fragments fails with a bare cast error. These cases should either be ignored safely or fail early, with a message that names the topic or question involved.

Today `createInstance` stores the list and sizes `answers` to `questionList.size()` without checking anything. `onCreateView` then calls `showQuestion`, which starts with `questionList.get(current)` while `current` is 0. Every failure in this flow happens deep inside a call. None of them says which topic or question caused it, and one of them is not a failure at all but a dead screen.

The empty topic is the clearest case. Suppose `createInstance` gets an empty list for topic 4. It builds `answers` with length 0 and returns a fragment that looks fine. The crash comes later, when the view is created, as an IndexOutOfBoundsException from `get(0)`, far from the code that built the bad list. The caller slices its list with `subList` and clamps the end with `Math.min`, so an index right at the end of the data probably gives an empty slice. I want `createInstance` to reject that at once with an IllegalArgumentException of the form `Topic 4 ("<title>") has no questions to ask`. That points straight at the caller. A null list gets the same message, because it would only fail one line later on `size()` with less context.

The second case is the one the file's own header warns about. The fragment must be made through `createInstance`, and none of its fields live in arguments. If the system recreates it through the no-argument constructor, `questionList` and `answers` are null, and `onCreateView` fails with an NPE inside `showQuestion`. I do not want to change how the state is stored here. The result screen pairs `answers` with `questionList` by index, and moving both into a bundle is a separate piece of work. For now I want that path to fail with an IllegalStateException saying the fragment has no questions, must be built with `createInstance`, and cannot be restored because its questions are not kept.

In `showQuestion`, a null question or a null option list currently becomes an NPE. An empty option list is worse: `ll_options` is cleared, the loop adds nothing, and the user sees a question with no way to answer it. I don't know whether `getOptions()` returns a list or an array. The for-each compiles either way, so I won't rely on `isEmpty` or `length`. Instead I check for null before the loop, and after the loop I check `ll_options.getChildCount() == 0`. That count is exactly the condition that leaves the user stuck, whatever type the options have. All three messages go through a small `describeQuestion` helper. It repeats the 1-based counter the screen already shows and adds the topic index and title, for example `Question 2/10 of topic 4 ("<title>") has no options, so it cannot be answered`. I considered skipping such a question and moving on. That would leave a null slot in `answers` that the result screen would have to understand, so failing loudly is the honest choice.

The quick extra tap is a real sequencing problem. `answer` does `answers[current++] = option`, and after the last answer `current` equals the size. It then calls `popBackStack`, which is asynchronous, and `switchFragment`. Until the transaction runs, the last question's buttons are still on screen and still clickable. With 3 questions, the third tap sets `current` to 3. A fourth tap landing before the swap writes to `answers[3]` in an array of length 3 and throws ArrayIndexOutOfBoundsException. That tap is not an error from the user's point of view. So `answer` returns early when `current >= questionList.size()`. The stored answers and the single switch to the result stay as they are.

The last point is the cast `(ISwitchFragment) requireActivity()`. If the host does not implement the interface, this throws a ClassCastException, and it does so after `popBackStack` has already been issued. The quiz would then be torn down with no result shown. I want the check to run before anything is popped. The exception should say that the result of topic N cannot be shown because the named host class does not implement ISwitchFragment. This needs `FragmentActivity` imported, since that is what `requireActivity()` returns. It is the only new import.

I chose exceptions over a toast or a silent return in everything except the extra tap. Every one of those states means the program built the screen wrongly, not that the user did something wrong. Hiding them would move the failure somewhere harder to trace. The extra tap is the single case where ignoring is correct, because nothing is wrong except timing.

Callers that pass a non-empty list, which is every working call today, see no difference. The fragment is created the same way, each question renders the same, and the last answer leads to the same result screen with the same arrays. The file comments on `createInstance` and `answer` stay true. I add short comments next to each new check explaining why it is there.

Tests should pin down four things. First, `createInstance` with an empty list throws IllegalArgumentException with the topic index in the message. Second, a question whose options are empty throws IllegalStateException from view creation instead of rendering a blank option area. Third, calling the answer path once more after the final answer leaves `answers` unchanged and does not throw. Fourth, a host without ISwitchFragment gets the descriptive IllegalStateException and the back stack is not popped. The existing topic test, which checks that the quiz fragment is shown, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dranovo.englishvietnamesedictionary.MainScreen.ISwitchFragment;
 import com.dranovo.englishvietnamesedictionary.R;
@@ -40,6 +41,11 @@
     View root;
 
     public static TopicItemFragment createInstance(List<QuestionModel> questionList, String title, String questionType, int topicIndex) {
+        // An empty topic would otherwise only fail once the view is drawn, on questionList.get(0),
+        // with an index error that does not say which topic it was.
+        if (questionList == null || questionList.isEmpty()) {
+            throw new IllegalArgumentException("Topic " + topicIndex + " (\"" + title + "\") has no questions to ask");
+        }
         TopicItemFragment fragment = new TopicItemFragment();
         fragment.questionList = questionList;
         fragment.title = title;
@@ -53,6 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The questions are only set by createInstance and are not kept anywhere else, so a
+        // fragment built any other way (including a system restore) has nothing to show.
+        if (questionList == null || answers == null) {
+            throw new IllegalStateException("TopicItemFragment has no questions; it must be created with createInstance"
+                    + " and cannot be restored because its questions are not saved");
+        }
         root = inflater.inflate(R.layout.fragment_topic_item, container, false);
         ((TextView) root.findViewById(R.id.tv_fragment_title)).setText(title);
         // The question at current is drawn; if the view is created again, current is kept and the
@@ -64,6 +76,12 @@
     private void showQuestion() {
         // The counter is 1-based: for the first of ten questions it reads "Question 1/10".
         QuestionModel question = questionList.get(current);
+        if (question == null) {
+            throw new IllegalStateException(describeQuestion() + " is missing");
+        }
+        if (question.getOptions() == null) {
+            throw new IllegalStateException(describeQuestion() + " has no options");
+        }
         ((TextView) root.findViewById(R.id.tv_question_no)).setText(String.format("Question %d/%d", current + 1, questionList.size()));
         ((TextView) root.findViewById(R.id.tv_question)).setText(question.getQuestion());
         LinearLayout ll_options = root.findViewById(R.id.ll_options);
@@ -78,9 +96,24 @@
             button.setOnClickListener(v -> answer(option));
             ll_options.addView(button);
         }
+        // Without a single button the question can never be answered and the user would be stuck.
+        if (ll_options.getChildCount() == 0) {
+            throw new IllegalStateException(describeQuestion() + " has no options, so it cannot be answered");
+        }
+    }
+
+    /** Names the question on screen and its topic, for error messages. */
+    private String describeQuestion() {
+        return "Question " + (current + 1) + "/" + questionList.size() + " of topic " + topicIndex + " (\"" + title + "\")";
     }
 
     private void answer(String option) {
+        // The last question's buttons stay on screen until the result replaces this fragment, so a
+        // quick extra tap can arrive after every slot is filled; it is ignored rather than stored
+        // past the end of answers.
+        if (current >= questionList.size()) {
+            return;
+        }
         // Stores and then increments: answering question 0 fills answers[0] and sets current to 1.
         // With 3 questions the third answer makes current 3, equal to the size, so the result is
         // shown.
@@ -89,8 +122,15 @@
             showQuestion();
             return;
         }
+        // Checked before anything is popped, so a wrong host does not tear down the quiz without
+        // showing a result.
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ISwitchFragment)) {
+            throw new IllegalStateException("Cannot show the result of topic " + topicIndex + ": host "
+                    + activity.getClass().getName() + " does not implement ISwitchFragment");
+        }
         // The result takes this fragment's place, so going back from it returns to the topic list.
         getParentFragmentManager().popBackStack();
-        ((ISwitchFragment) requireActivity()).switchFragment(ResultRVFragment.createInstance(questionList, answers), true);
+        ((ISwitchFragment) activity).switchFragment(ResultRVFragment.createInstance(questionList, answers), true);
     }
 }
